The alarm settings tests check only one kind of unreadable blind detection reply from a camera: a plain string. Other malformed replies, such as a bare number, an empty channel list or a single object where the channel list belongs, go unchecked, though they can reach the screen just as easily. The tests also stop after the first save. They never check that the section stays hidden when the screen is reopened, or that one camera's bad reply leaves another device's blind section alone. Cover these cases so the hide-and-skip behaviour is pinned down for every unreadable reply.

The camera test makes one promise. When the device answers `Detect.BlindDetect` with something the screen cannot read, `ll_blind_record_layout` goes to `View.GONE` and `ll_dev_alarm_main` stays visible. A tap on `loss_st_0_bEnable` still saves. Afterwards `App.held(CAMERA, "Detect.BlindDetect")` is null, so the broken section was never written. The only unreadable value it tries is the string `"0x00000000"`, sitting where a channel array belongs.

A string is just one way a reply can be wrong. The recorder test reads blind detection as a `JSONArray` and takes one `JSONObject` per channel from it. That parse can fail in several ways a string does not exercise. A bare number is not an array either. An empty array is an array, but it has no entry for channel 0, so asking for that channel runs past the end rather than failing a type check. A single object where the array should be is a third shape. Each of these goes down a different failure path in whatever reads the reply, so the hide-and-skip behaviour is only proven for the first.

I don't want to copy the camera test three more times. I will lift its body into one private static helper that takes the raw reply value. It wraps the value into the same `{"Detect.BlindDetect": ...}` document, opens the screen for channel 0 of the camera, and runs the existing checks. For the current case the text the helper builds is unchanged: `"0x00000000"` in quotes inside the object gives exactly the string the test passes to `App.network` now. I will keep that quoted value as a named constant, because two other cases reuse it. The existing test keeps its name and becomes a one-line call, so nothing that checked it before is lost.

The three new shape tests each pass a different reply. `7` gives the document `{"Detect.BlindDetect": 7}`. `[]` gives an empty channel list, and `{"Enable": true}` gives a lone object. For every one, the expected result is the one the string case already states: blind section gone, main layout visible, loss detection off on channel 0 after one tap and one save, and nothing held for blind detection. The empty array matters most to me. It is the case where code that only checks "is this an array" would pass and then fail a line later when it asks for channel 0.

Next, the first save is not the end of the story. A user who saved once will open the screen again. A second open must read the broken section the same way and hide it again, and it must read loss detection back as off. A second save must still leave blind detection out. I will write that as a separate test. It runs the helper with the plain-string reply, then opens the settings again for the camera. It asserts the layout is still `View.GONE` and `loss_st_0_bEnable` is no longer selected, saves again, and checks that `Detect.BlindDetect` is still null while `Detect.LossDetect` channel 0 stays `Enable` false. I use `isSelected` for the switch because the recorder test reads its switches that way.

The other gap is scope. `App.network` takes a device id, so a bad reply is set for the camera only. Nothing checks that another device's screen keeps working while that reply is in place. I will add a test that sets the unreadable reply for the camera and then opens the recorder's alarm screen on channel 2. There the blind layout must be `View.VISIBLE`. A tap on `blind_st_0_bEnable` followed by a save must leave channel 2 of the recorder's held `Detect.BlindDetect` with `Enable` true. The recorder test already shows that channel 2 starts with blind detection off, and that this same tap turns it on and saves it, so the expected value rests on facts the file already states.

I thought about adding a JSON `null` reply as well. I can't tell whether `App.network` treats a null value as "no override" and falls back to the normal reply. If it does, that test would prove nothing about an unreadable section. The number, the empty list and the object all reach the screen as real values, so they test what I mean.

The `@After` method already clears `App.network` after every test, so the new tests that set camera replies leave nothing behind for later ones. No tests besides the two recorder ones write blind detection at all, and those write only to the recorder. So the camera's null `Detect.BlindDetect` check cannot be disturbed by another test, whatever order they run in.

No new imports are needed. The helper uses `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, along with `App`, `View`, `JSONArray` and the same `R.id` views the file already uses. The header comment says the camera test uses a plain string. That will be too narrow, so I will extend it to mention the other reply shapes, the reopen, and the other-device check. I will also move the comment about a value the screen can't read onto the helper, where the reply now comes in.

Put together, the tests now say something the file only hinted at. Any blind detection reply the screen cannot turn into a channel object is hidden and never written. That stays true after the screen is reopened, and it stays limited to the device that sent the bad reply. No existing check is dropped or loosened. The original string case runs through the same assertions as before, now by way of the helper.

@@ -2,8 +2,11 @@
  * Opens a device's alarm settings from the menu App.settings builds, changes switches and the
  * motion level, saves, and checks the configuration App.held reports. The recorder test works on
  * channel 2 of four and expects every other channel unchanged, then reopens the screen to read the
- * values back. The camera test makes the blind detection reply a plain string. That section is
- * then hidden and never written, while a loss detection change still saves.
+ * values back. The camera tests make the blind detection reply something the screen can't read: a
+ * plain string, a bare number, an empty channel list or a single object. That section is then
+ * hidden and never written, while a loss detection change still saves. It stays hidden and unwritten
+ * when the screen is reopened and saved again, and a camera's bad reply leaves the recorder's blind
+ * section visible and saveable.
  */
 package com.mobile.myeye.setting;
 
@@ -30,6 +33,8 @@
 public class DevAlarmSettingActivityTest {
 	private static final String RECORDER = "5e6f708192a3b4c5";
 	private static final String CAMERA = "a1b2c3d4e5f60711";
+	// A blind detection reply the screen can't read: a plain string where channel objects belong.
+	private static final String UNREADABLE = "\"0x00000000\"";
 
 	@After
 	public void shippedNetwork() {
@@ -78,8 +83,53 @@
 
 	@Test
 	public void aSectionThatFailsIsHiddenAndLeftOutOfTheSave() throws Exception {
+		assertBlindHiddenAndLeftOut(UNREADABLE);
+	}
+
+	@Test
+	public void aBlindReplyThatIsANumberIsHiddenAndLeftOutOfTheSave() throws Exception {
+		assertBlindHiddenAndLeftOut("7");
+	}
+
+	@Test
+	public void aBlindReplyWithNoChannelsIsHiddenAndLeftOutOfTheSave() throws Exception {
+		// An empty list is an array, but it holds nothing for channel 0.
+		assertBlindHiddenAndLeftOut("[]");
+	}
+
+	@Test
+	public void aBlindReplyThatIsOneObjectIsHiddenAndLeftOutOfTheSave() throws Exception {
+		assertBlindHiddenAndLeftOut("{\"Enable\": true}");
+	}
+
+	@Test
+	public void aFailedSectionStaysHiddenWhenTheScreenIsReopened() throws Exception {
+		assertBlindHiddenAndLeftOut(UNREADABLE);
+		Activity alarm = App.open(App.settings(CAMERA, "", 0), "Configure_Alarm");
+		assertEquals(View.GONE, alarm.findViewById(R.id.ll_blind_record_layout).getVisibility());
+		// Loss detection reads back as saved.
+		assertFalse(alarm.findViewById(R.id.loss_st_0_bEnable).isSelected());
+		App.save(alarm);
+		assertTrue(alarm.isFinishing());
+		// A second save still leaves the unreadable section out.
+		assertNull(App.held(CAMERA, "Detect.BlindDetect"));
+		assertFalse(((JSONArray) App.held(CAMERA, "Detect.LossDetect")).getJSONObject(0).getBooleanValue("Enable"));
+	}
+
+	@Test
+	public void aCamerasFailedSectionLeavesTheRecordersAlone() throws Exception {
+		App.network(CAMERA, "{\"Detect.BlindDetect\": " + UNREADABLE + "}");
+		Activity alarm = App.open(App.settings(RECORDER, "1234", 2), "Configure_Alarm");
+		assertEquals(View.VISIBLE, alarm.findViewById(R.id.ll_blind_record_layout).getVisibility());
+		alarm.findViewById(R.id.blind_st_0_bEnable).performClick();
+		App.save(alarm);
+		assertTrue(alarm.isFinishing());
+		assertTrue(((JSONArray) App.held(RECORDER, "Detect.BlindDetect")).getJSONObject(2).getBooleanValue("Enable"));
+	}
+
+	private static void assertBlindHiddenAndLeftOut(String reply) throws Exception {
 		// The camera answers its blind detection with a value the screen can't read.
-		App.network(CAMERA, "{\"Detect.BlindDetect\": \"0x00000000\"}");
+		App.network(CAMERA, "{\"Detect.BlindDetect\": " + reply + "}");
 		Activity alarm = App.open(App.settings(CAMERA, "", 0), "Configure_Alarm");
 		assertEquals(View.GONE, alarm.findViewById(R.id.ll_blind_record_layout).getVisibility());
 		assertEquals(View.VISIBLE, alarm.findViewById(R.id.ll_dev_alarm_main).getVisibility());
